The match-result dialog repeats the same UI steps in several handlers. The free-call and paid-call branches each have their own copy of the call launch and the dialog close. Three player callbacks hold the same end-overlay calls, and the call-card observer lists the same five views twice with opposite visibilities. A change to any of these has to be repeated by hand, and a missed copy leaves the dialog inconsistent. Each behaviour should be stated once. What the user sees, which call opens and when the dialog closes must stay exactly as they are.

I see three separate pieces of repetition in this dialog, and all of them have the same cause: a UI step is written out wherever it is needed instead of having one home. The copies agree today, so nothing is broken. The cost comes with the next change, because nothing in the code forces the copies to stay equal.

The first piece is the call button. When `CardBieLive` reports at least one call card, the handler checks that `mContext` is neither finishing nor destroyed, builds an `Intent` for `ActBieCallFree`, puts an `AnchorBieEntity` under `"action_event_bie_param"`, starts the activity and then posts `UiCloseBieModel()` to `vm.uiCloseLive`. The paid branch does the same for `ActBieCall`. Only two things really differ: the target class, and the `chargePerMin` argument that the paid branch passes to the entity.

The ordering inside that step matters. The close is posted after the context check and outside it, so the dialog closes even when the activity start is skipped. The comment explaining this sits only in the free branch, so someone reading the paid branch has to work out that the same rule applies there. With a single `openCallBie(target, anchor)`, the rule and its comment live next to the only code that implements it.

I keep the choice between free call, paid call and recharge dialog in the click handler, with its conditions untouched. Folding that choice into the helper would mix the decision with the launch, and the helper would then need the card count and the balance as well. Passing a `Class<*>` and a finished `AnchorBieEntity` is enough. It also leaves the difference between the two entities visible where the decision is made, so it stays obvious that only the paid call carries `chargePerMin`.

One small difference in evaluation follows from this. At present the entity is built inside the context check, so a finishing activity never constructs it. With the helper, the entity is an argument and is built before the check. It only takes values from the matched entity and is probably a plain data holder, so I expect no observable effect. The activity start remains guarded.

The second piece is the player callback object. `stateBieError`, `stateBieAutoComplete` and `onStateBiePause` all call `setVisibleWithAnimBie(true)` on `vEnd`, `tvEnd` and `ivBg`, in that order. The comment in the error callback already says that the three events share one overlay, so the code should say it too. I move the three calls into `showEndBie()` and let each callback call it. The callbacks stay separate overrides because the player callback interface asks for them, and a later change to just one of them remains easy.

The third piece is the observer on `CardBieLive`. Its two branches assign `visibility` on the same five views, with `VISIBLE` and `GONE` swapped. What they express is one condition: the four card views follow it, and `ll` follows its opposite. I compute `hasCard` once, derive `cardVisibility` from it for the four views, and give `ll` the inverse. A view added to the badge group then needs one assignment instead of two, and it cannot be shown in one branch and forgotten in the other.

The badge text needs more care than the visibilities. Today `tvCallCard.text` is set only when the count is above zero, and the other branch leaves the old text alone while hiding the view. I keep that by leaving the text assignment inside `if (hasCard)`. Setting it unconditionally would be shorter, but it would write `x0` or `xnull` into a hidden view, which is a change nobody needs. The text is also still assigned before the visibilities, so the badge does not become visible with a stale count.

Some values make the observer concrete. With a `callCardCount` of 3, the present code sets the text to `x3`, makes the four card views `VISIBLE` and sets `ll` to `GONE`. In the new form `hasCard` is true, the text is `x3`, `cardVisibility` is `View.VISIBLE` and `ll` gets `View.GONE`. With a count of 0, the present code skips the text, hides the four card views and shows `ll`. The new form has `hasCard` false and arrives at the same five values. A null live value goes through `orElseBie(0)`, which probably substitutes 0, and so behaves like the zero case in both forms.

The call button can be traced in the same way. With two cards and a live activity, both forms start `ActBieCallFree` with an entity lacking an explicit `chargePerMin`, and then post the close. With no cards, a balance of 100 and a `chargePerMin` equal to 100, the `>=` comparison holds, so both forms start `ActBieCall` and pass the charge along. With two cards and a finishing activity, neither form starts anything, and both still post the close. A balance below the charge still leads to `dialog_recharge_bie`, and that branch posts no close.

Callers should notice nothing. `BaseActBie` creates the dialog through `LogBieMatchResult.initBie(model.param)`, and `MatchJobTest` looks the fragment up by its tag and casts it to this class. The class name and `initBie` both stay as they are. Both new functions are private members of the dialog, because they work on its own `mBinding`, `vm` and `mContext`. I prefer that to a shared utility, since I have no evidence that another screen needs the same combination of steps.

A useful test pins down the points where a merged version could drift. It should check the target activity and the entity passed for a free and for a paid call, and that the close is posted even when the activity is finishing. For the observer, it should move the count from 3 to 0 and back, and check all five visibilities each time, plus the text when the count is positive. For the player, firing error, completion and pause separately should each show `vEnd`, `tvEnd` and `ivBg`.

@@ -82,21 +82,9 @@
                 if (currentTime - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
                     //匹配通话
                     if (CardBieLive.value?.callCardCount.orElseBie(0) >0) {
-                        // The activity start is skipped for a finishing or destroyed context, but
-                        // the close below is still posted, so the dialog closes either way.
-                        if (!mContext.isFinishing && !mContext.isDestroyed) {
-                            val intent = Intent(mContext, ActBieCallFree::class.java)
-                            intent.putExtra("action_event_bie_param", AnchorBieEntity(it.uid, it.nickName, it.avatar, age = it.age))
-                            mContext.startActivity(intent)
-                        }
-                        vm.uiCloseLive.value = UiCloseBieModel()
+                        openCallBie(ActBieCallFree::class.java, AnchorBieEntity(it.uid, it.nickName, it.avatar, age = it.age))
                     }else if (UserInfoBieLive.value?.balance.orElseBie(0L) >= it.chargePerMin.toInt()) {
-                        if (!mContext.isFinishing && !mContext.isDestroyed) {
-                            val intent = Intent(mContext, ActBieCall::class.java)
-                            intent.putExtra("action_event_bie_param", AnchorBieEntity(it.uid, it.nickName, it.avatar, age = it.age, chargePerMin = it.chargePerMin))
-                            mContext.startActivity(intent)
-                        }
-                        vm.uiCloseLive.value = UiCloseBieModel()
+                        openCallBie(ActBieCall::class.java, AnchorBieEntity(it.uid, it.nickName, it.avatar, age = it.age, chargePerMin = it.chargePerMin))
                     }else{
                         vm.showDialogLive.value = DialogBieModel("dialog_recharge_bie")
                     }
@@ -107,6 +95,17 @@
             }
             video(it)
         }
+    }
+
+    private fun openCallBie(target: Class<*>, anchor: AnchorBieEntity) {
+        // The activity start is skipped for a finishing or destroyed context, but the close below
+        // is still posted, so the dialog closes either way.
+        if (!mContext.isFinishing && !mContext.isDestroyed) {
+            val intent = Intent(mContext, target)
+            intent.putExtra("action_event_bie_param", anchor)
+            mContext.startActivity(intent)
+        }
+        vm.uiCloseLive.value = UiCloseBieModel()
     }
 
     private fun video(matchDataBieEntity: MatchDataBieEntity){
@@ -125,23 +124,15 @@
             }
 
             override fun stateBieError() {
-                // Error, completion and pause all show the same end overlay and restore the
-                // background image.
-                mBinding.vEnd.setVisibleWithAnimBie(true)
-                mBinding.tvEnd.setVisibleWithAnimBie(true)
-                mBinding.ivBg.setVisibleWithAnimBie(true)
+                showEndBie()
             }
 
             override fun stateBieAutoComplete() {
-                mBinding.vEnd.setVisibleWithAnimBie(true)
-                mBinding.tvEnd.setVisibleWithAnimBie(true)
-                mBinding.ivBg.setVisibleWithAnimBie(true)
+                showEndBie()
             }
 
             override fun onStateBiePause() {
-                mBinding.vEnd.setVisibleWithAnimBie(true)
-                mBinding.tvEnd.setVisibleWithAnimBie(true)
-                mBinding.ivBg.setVisibleWithAnimBie(true)
+                showEndBie()
             }
         })
         //设置视频长宽比
@@ -174,27 +165,30 @@
         }
     }
 
+    // Error, completion and pause all show the same end overlay and restore the background image.
+    private fun showEndBie() {
+        mBinding.vEnd.setVisibleWithAnimBie(true)
+        mBinding.tvEnd.setVisibleWithAnimBie(true)
+        mBinding.ivBg.setVisibleWithAnimBie(true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initObserveBie() {
         super.initObserveBie()
         CardBieLive.observe(this){
-            if (it?.callCardCount.orElseBie(0)>0){
+            val hasCard = it?.callCardCount.orElseBie(0) > 0
+            if (hasCard){
                 // The count comes from the same value just tested, so it is above zero here.
                 mBinding.tvCallCard.text = "x${it?.callCardCount}"
-                mBinding.ivCallCard.visibility = View.VISIBLE
-                mBinding.ivCallCardBg.visibility = View.VISIBLE
-                mBinding.tvFree.visibility = View.VISIBLE
-                mBinding.tvCallCard.visibility = View.VISIBLE
-                // The card badge views and ll swap visibility, so only one of the two groups is
-                // shown at a time.
-                mBinding.ll.visibility = View.GONE
-            }else{
-                mBinding.ivCallCard.visibility = View.GONE
-                mBinding.ivCallCardBg.visibility = View.GONE
-                mBinding.tvFree.visibility = View.GONE
-                mBinding.tvCallCard.visibility = View.GONE
-                mBinding.ll.visibility = View.VISIBLE
-            }
+            }
+            // The card badge views and ll swap visibility, so only one of the two groups is shown
+            // at a time.
+            val cardVisibility = if (hasCard) View.VISIBLE else View.GONE
+            mBinding.ivCallCard.visibility = cardVisibility
+            mBinding.ivCallCardBg.visibility = cardVisibility
+            mBinding.tvFree.visibility = cardVisibility
+            mBinding.tvCallCard.visibility = cardVisibility
+            mBinding.ll.visibility = if (hasCard) View.GONE else View.VISIBLE
         }
         LiveEventBus.get("event_add_blacklist_refresh_bie", String::class.java).observe(this){
             // Only a blacklist event carrying the uid of the shown match closes the dialog; events
